There is no statement that can record later activity on a session that is still open. SesLastAccess is set only when the session row is inserted, so it always equals the login date. The procedure needs a way to refresh that timestamp, found by repository and token, without touching sessions that have already ended.

Today the helper has five statements. Cursor 1 inserts a session and binds buf[2] three times, for SesDate, SesLastAccess and SesLoginDate. Cursor 3 ends a session by setting SesStatus and SesEnded, and it matches on RepId, SesToken and SesEnded IS NULL. After the insert, no other statement writes SesLastAccess. Any idle-time check built on that column would therefore measure from login, not from the last request. The gap is simply a missing statement.

I could widen cursor 3 so it sets SesLastAccess too, but that statement also marks the session 'E', and its meaning must not change for existing callers. I could also add the column to cursor 2's read, but that changes the result buffer layout that the procedure sets up in initialize. The safer route is a new UpdateCursor appended at index 5. The comment in getCursors says positions are the indexes the procedure uses, so appending leaves indexes 0 to 4 and every current call unchanged. Only a later call with index 5 reaches the new statement.

The new statement reuses cursor 3's WHERE clause, RepId, SesToken and SesEnded IS NULL, so an ended session is never revived. Its parameters follow cursor 3's shape: the date first, then the repository as an int, then the token as a 254-length varchar, the same binding the other token cursors use. The procedure will probably need to pass a three-element buffer in that order; that still has to be wired up there. The file header still says "five statements", and the class comment lists cursors 0 to 4. Both need to describe the sixth statement so they stay true.

Take a buffer of {now, 3, "abc"}. Today no cursor exists at index 5, so there is nothing to execute. With the new statement it binds now, 3 and "abc", and the open session "abc" in repository 3 gets SesLastAccess = now while its SesDate and SesLoginDate stay as they were. If that session has a non-null SesEnded, no row matches. A test should pin down both cases, and should also check that indexes 0 to 4 still bind exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Holds the five statements of gamsessionapi and moves values between the caller's Object[]
+ * Holds the six statements of gamsessionapi and moves values between the caller's Object[]
  * buffers and the statement parameters and results. The position of each cursor in getCursors is
  * the index the procedure passes to pr_default. Reads fill the one-element arrays set up in the
  * procedure's initialize; writes return no results.
@@ -18,7 +18,8 @@
 
 /**
  * Cursors of gamsessionapi (data store GAM): 0 the user's roles in the repository, 1 insert a
- * session, 2 a session by token, 3 end a session, 4 the user's last authentication date.
+ * session, 2 a session by token, 3 end a session, 4 the user's last authentication date, 5
+ * refresh the last access of a session that has not ended.
  */
 final class gamsessionapi__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -31,7 +32,8 @@
          new UpdateCursor("P00SA3", "INSERT INTO gam.[Session]([RepId], [SesToken], [SesDate], [SesType], [SesStatus], [UserGUID], [SesIsAnonymous], [AppId], [SecPolId], [SesLastAccess], [SesLoginDate], [SesExpires], [SesInitialURL], [SesExternalToken], [SesRefreshToken]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16),
          new ForEachCursor("P00SA4", "SELECT TOP 1 [SesStatus], [SesEnded], [SesExpires] FROM gam.[Session] WITH (NOLOCK) WHERE [RepId] = ? and [SesToken] = ? ", false, 16, false, this, 1, 0, true),
          new UpdateCursor("P00SA5", "UPDATE gam.[Session] SET [SesStatus]='E', [SesEnded]=?  WHERE [RepId] = ? AND [SesToken] = ? AND [SesEnded] IS NULL", 16),
-         new UpdateCursor("P00SA6", "UPDATE gam.[User] SET [UserDateLastAuth]=?  WHERE [UserGUID] = ?", 16)
+         new UpdateCursor("P00SA6", "UPDATE gam.[User] SET [UserDateLastAuth]=?  WHERE [UserGUID] = ?", 16),
+         new UpdateCursor("P00SA7", "UPDATE gam.[Session] SET [SesLastAccess]=?  WHERE [RepId] = ? AND [SesToken] = ? AND [SesEnded] IS NULL", 16)
       };
    }
 
@@ -103,6 +105,13 @@
             stmt.setDateTime(1, (java.util.Date) buf[0], false);
             stmt.setString(2, (String) buf[1], 40);
             return;
+         // Only SesLastAccess of a session that has not ended changes; buffer: 0 now, 1
+         // repository, 2 token.
+         case 5 :
+            stmt.setDateTime(1, (java.util.Date) buf[0], false);
+            stmt.setInt(2, ((Number) buf[1]).intValue());
+            stmt.setVarchar(3, (String) buf[2], 254);
+            return;
       }
    }
 
